The feedback description shows a 500-character counter, but the field accepts text of any length, so users can write past the advertised maximum. Typing or pasting should stop at the limit without losing text already written, and descriptions that are already longer must remain editable.

The `BasicTextField` in the description card passes `onDescriptionChange` straight through as `onValueChange`, so every edit reaches the caller at full length. `MaxFeedbackContentLength` is 500, yet its own comment says it only supplies the upper number of the counter text. The maximum is therefore displayed but not applied at this point. The caller may apply a cap of its own, which still has to be checked. If it does, a value that already fits passes through here untouched.

The simplest fix would be to call `take(MaxFeedbackContentLength)` on the new value, but that always cuts the end of the whole text. With a full description and the caret in the middle, each typed character would push the user's last character out. Rejecting every overlong edit would avoid that, but a long paste would then do nothing at all. I prefer to compare the edit with the current description, find the inserted part through the common prefix and suffix, and trim only the end of that part.

Take a description of 500 characters with one `x` typed in the middle. Today the callback receives 501 characters; with the limit, the excess is 1, the `x` is cut, and the callback receives the same 500 characters as before. Pasting 30 characters into a description of 490 gives 520 today. With the limit, the first 10 pasted characters stay, the total is 500, and any text after the caret survives.

A saved description may already exceed the maximum, so the allowed length is the larger of 500 and the current length. Such text can be shortened or replaced at equal length, but cannot grow. The count is in UTF-16 chars, so a cut could fall inside a surrogate pair; in that case the whole pair goes, and the result may be 499 characters. Tests should pin down the middle insertion, the partial paste, an emoji at the boundary and the deletion from overlong text. The comment on the constant also has to change, because the number now has a second use.

@@ -403,12 +403,12 @@
                 .padding(top = 8.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The text field holds no state of its own; each edit goes out through
-            // onDescriptionChange and is shown again only when the caller passes the new value
-            // back.
+            // The text field holds no state of its own; each edit is held to the length limit, goes
+            // out through onDescriptionChange and is shown again only when the caller passes the
+            // new value back.
             BasicTextField(
                 value = description,
-                onValueChange = onDescriptionChange,
+                onValueChange = { onDescriptionChange(limitFeedbackEdit(description, it)) },
                 modifier = Modifier.fillMaxSize(),
                 textStyle = FeedbackInputStyle,
             )
@@ -617,7 +617,23 @@
 }
 
 /**
- * Used only as the upper number in the description counter text.
+ * Trims the end of the newly inserted text when an edit grows past MaxFeedbackContentLength, so
+ * text around the caret is kept. Text already over the limit can still be shortened.
+ */
+private fun limitFeedbackEdit(current: String, edited: String): String {
+    val excess = edited.length - maxOf(MaxFeedbackContentLength, current.length)
+    if (excess <= 0) return edited
+    val prefixLength = edited.commonPrefixWith(current).length
+    val suffixLength = edited.drop(prefixLength).commonSuffixWith(current.drop(prefixLength)).length
+    val cutEnd = edited.length - suffixLength
+    var cutStart = cutEnd - excess
+    // Drop a surrogate pair as a whole instead of leaving half an emoji behind.
+    if (cutStart > 0 && edited[cutStart - 1].isHighSurrogate()) cutStart--
+    return edited.removeRange(cutStart, cutEnd)
+}
+
+/**
+ * Upper number in the description counter text and the length limit for description edits.
  */
 private const val MaxFeedbackContentLength = 500
 
